When the screen is opened without a recognised `intent_type`, the user gets a page with no title and a submit button that can never be enabled, and nothing explains why. The screen should warn the user and close itself instead of sitting there unusable.

Today `initView` reads `intent_type` with `getIntExtra("intent_type", -1)`. `initData` then switches on it, with cases only for 1, 2 and 3. Any other value, including the -1 default when the extra is missing, falls straight through the switch. The title is never set, no hints or filters are applied, and submit is disabled. `setBtnState` also has branches only for 1, 2 and 3, so nothing ever enables submit again. A comment in `initView` describes this as if it were acceptable, but to the user it is a dead end with no message.

I know one caller passes 3 explicitly. Another builds its intent separately and probably sets the extra as well. Any future caller that forgets it, or passes a new number, lands in this silent state.

The natural home for the fix is a `default` branch in the `initData` switch, because that is where the type is interpreted. The branch shows a warning toast through `ToastUtil.showWarning` with `MyApplicationLike.getContext()`, which the class already uses for its other warnings. It then calls `finish()`. I use a literal message, as the success toasts in this class do, so no new string resource is needed.

I considered adding a fallback to `setBtnState` or to the submit switch instead. Neither would help: the user could still never submit, and the screen would still have no title. Closing the screen is the only honest outcome. After `finish()`, the existing lines that disable submit still run, and `initListener` still subscribes. Both are harmless on a finishing activity. The comment in `initView` that describes the -1 case becomes false, so it needs updating to say the screen now warns and closes.

For example, with no extra the type is -1. Today the user sees an untitled form whose submit never responds. With the new branch, the user sees the warning and returns to the previous screen. With `intent_type` 3, behaviour is unchanged because case 3 still matches and breaks before `default`. A test should start the activity without the extra and assert that it is finishing. It should also assert that types 1, 2 and 3 still leave the activity open.

@@ -86,8 +86,8 @@
         etOldPwd.setDrawableResourcesLogin();
         etNewPwd.setDrawableResourcesLogin();
         edAgainNewPwd.setDrawableResourcesLogin();
-        // Without the extra this is -1; no initData case matches it, and setBtnState never enables
-        // submit for it.
+        // Without the extra this is -1; no initData case matches it, so initData warns the user and
+        // closes the screen instead of leaving a form whose submit could never be enabled.
         intentType = getIntent().getIntExtra("intent_type", -1);
 
     }
@@ -130,8 +130,12 @@
                 etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 edAgainNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
-
-
+            default:
+                // An unknown or missing intent_type leaves no flow to complete: there would be no
+                // title and setBtnState would never enable submit, so tell the user and close.
+                ToastUtil.showWarning("页面参数错误，请返回重试", MyApplicationLike.getContext());
+                finish();
+                break;
         }
         // Submit starts disabled, and setBtnState is the only place in this class that enables it.
         tvSubmit.setSelected(false);
